Deleting the shared ID tokens should report completion only once every bound app has had its turn, and promptly after that. Today one app that connects twice, for example because its process restarted, can use up the turn of another. The listener then hears that deletion is finished while that other app was never asked. An app that hands back no binder, or whose binding dies before it answers, keeps the caller waiting until the timeout. An unchecked exception from an app's delete call escapes instead of being logged as a failed deletion. Each app should count exactly once, however it responds.

The run is driven by a single integer, bindCount. Each successful bindService raises it, each onServiceConnected lowers it, and when it is zero or less the connection calls finishOnce on its owner. That works only if every successful bind produces exactly one onServiceConnected. The platform does not promise that: a ServiceConnection may hear the connected callback several times, or never.

The several-times case does real damage. The binds use BIND_AUTO_CREATE, so when the process behind a bound service dies, the system may restart it and connect the same ServiceConnection again. onServiceDisconnected only clears the service field, and the next onServiceConnected lowers the counter a second time. The counter cannot tell that this is the same app speaking twice, because it holds a quantity and no identity.

Take two apps, A and B, both bound, so bindCount is 2. A connects, its token is deleted and the counter drops to 1. A's process then restarts before B has connected, A connects again and the counter reaches 0. The condition on the counter holds, finishOnce runs, and the listener is told that deletion is finished. B was never asked, so its shared ID token survives a deletion that has been announced as complete.

The never case costs time instead. If a service's onBind returns null, the platform does not call onServiceConnected; it calls onNullBinding, whose default does nothing. With one such app bound, bindCount stays at 1 and only the timeout can end the run. The same applies when a binding dies before the service has connected: that ServiceConnection receives no further connection until it is bound anew, and nothing here binds it anew.

There is a third way for an app to go uncounted. The catch around service.deleteSharedIdToken() covers RemoteException only, yet a binder proxy can rethrow certain exceptions from the service as unchecked ones, a SecurityException or an IllegalStateException for example. Such an exception leaves onServiceConnected before the counter is touched, and it most likely takes the calling app down with it. The comment there states the intent plainly, that one failing app should not hold the run open, so the narrow catch falls short of its own aim.

All three share one cause: the code counts callbacks where it should track services. I therefore replace the integer with a set of the connections that are still owed an answer, pendingConnections. Removing an element from a set is naturally idempotent, so a second report from the same connection changes nothing. The connection class defines no equality of its own, so the set compares by identity, which is exactly right because each package gets its own connection object.

A boolean on each connection beside the existing counter would also work, but then two pieces of state have to agree, and every new callback has to check one before touching the other. Walking the connections list for an unanswered entry has a different flaw: that list deliberately keeps connections whose bind was refused, because cleanup has to unbind them, so it does not describe what the run is waiting for. A separate set keeps the two questions apart.

The decision to end the run moves into one small method, settle, which takes the connection. It returns at once if the connection is no longer pending, and otherwise calls finishOnce when the set has become empty. It is synchronized like finishOnce and cleanup, and since Java monitors are reentrant the nested call is safe. All three callbacks end in it, so there is only one place where a service is counted.

In perform, I register the connection before bindService is called and take it out again when the bind returns false or throws. The connected callback is delivered on the main thread, and perform probably runs there too, in which case the order makes no difference. Registering first still avoids depending on that: an answer can never find its own connection missing and then be entered as pending afterwards. It requires creating the connection just outside the try, so that the catch can reach it.

The check after the loop then asks whether the set is empty instead of whether the counter is zero. With no installed package, or with every bind refused or failed, the set is empty and the same error is logged and cleanup runs, just as before. A refused connection still goes into connections, so it is still unbound. The two error messages in the catch and the sensor flag are unchanged.

With these rules the first example goes as it should. The set starts as A and B. A's first connection leaves only B. A's second connection removes nothing and settle returns. B connects, its token is deleted, the set becomes empty and finishOnce runs. For the single app with no binder, onNullBinding empties the set directly and the listener is called without waiting for the timeout.

I keep sending the delete call on a reconnection, as happens now. If the process died in the middle of the first call, the second one is a useful further attempt, and dropping it would be a loss nobody asked for. Only the counting changes. For a dead binding I considered binding again, but that needs a retry limit and its own unbinding, while ending that app's turn matches how a failed remote call is already treated. Both outcomes leave a line in the log.

onBindingDied arrived in API 26 and onNullBinding in API 28. The project probably compiles against something newer, since the view model that holds this class uses CreationExtras, but the compile level is worth confirming because both methods carry an override annotation. On older devices the system simply never calls them and the timeout remains the fallback. cleanup also empties the set, so after a timeout a late report finds nothing to remove. Callers such as AppLoginActivity and SloginClient pass a listener to perform exactly as they do today.

A test should drive the ServiceConnection callbacks by hand through a fake Context. The main case binds two services, connects the first twice and checks that the listener is silent until the second connects, then hears exactly one call. Others should cover a null binding as the only or last answer, a binding that dies before connecting, one that dies after the service has already answered while another is still pending, and a delete call that throws an unchecked exception. A mix of one refused bind and one accepted bind is also worth pinning down, since the refused one must neither delay the end nor escape the unbinding.

@@ -9,8 +9,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.cybevio.YJLoginManager;
 import jp.co.weltalin.cybevio.core.ult.CybeVioSmartSensor;
@@ -56,8 +58,12 @@
     /* connection to binding services */
     private ArrayList connections;
 
-    /* count of bound services */
-    private int bindCount = 0;
+    /*
+     * Connections whose service still has to answer. The run ends when this becomes empty.
+     * Connections are kept here instead of a plain count, because one service can report more than
+     * once.
+     */
+    private final Set<DeleteSharedIdTokenConnection> pendingConnections = new HashSet<>();
 
     /** 不正動作を検出したときにイベントを送信するクラス */
     private CybeVioSmartSensor smartSensor;
@@ -104,10 +110,14 @@
         // bind services
         for (String installedYahooPackage : installedYahooPackageList) {
 
+            // new connection
+            DeleteSharedIdTokenConnection connection = new DeleteSharedIdTokenConnection(this);
+
+            // The connection is pending before it is bound, so an answer never arrives ahead of
+            // its registration.
+            pendingConnections.add(connection);
+
             try {
-                // new connection
-                DeleteSharedIdTokenConnection connection = new DeleteSharedIdTokenConnection(this);
-
                 // set intent
                 final Intent intent = new Intent();
                 // The intent explicitly targets the SharedDataService component inside each
@@ -117,12 +127,12 @@
                 // binding
                 boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-                // Only successful binds are counted, since only they lead to onServiceConnected.
+                // Only successful binds stay pending, since only they lead to a callback.
                 // Every connection is still kept so cleanup unbinds it, and unbind failures are
                 // caught there.
-                if (result) {
-                    // increment count when success bindService
-                    ++bindCount;
+                if (!result) {
+                    // do not wait for a service that refused bindService
+                    pendingConnections.remove(connection);
                 }
 
                 // remember the connection of current loop
@@ -130,6 +140,8 @@
 
             } catch (Exception e) {
                 bindErrorFlag = true;
+                // The service was not bound, so it will never answer.
+                pendingConnections.remove(connection);
                 CybeVioLogger.warn(logTag, "Unknown bindService error.");
                 CybeVioLogger.warn(logTag, e.getMessage());
             }
@@ -141,7 +153,7 @@
 
         // With no installed package or no successful bind, nothing will call finishOnce, so the
         // run finishes now and the listener is still called.
-        if (bindCount == 0) {
+        if (pendingConnections.isEmpty()) {
             CybeVioLogger.error(logTag, "bind service error.");
             cleanup();
         }
@@ -160,6 +172,26 @@
         finished = true;
 
         cleanup();
+    }
+
+    /**
+     * Record that a service has had its turn, and finish the run if it was the last one.
+     *
+     * @param connection connection to the service
+     */
+    synchronized private void settle(final DeleteSharedIdTokenConnection connection) {
+
+        // Only the first report of a service counts. A later one, for example after its process
+        // was restarted, must not use up the turn of another service.
+        if (!pendingConnections.remove(connection)) {
+            return;
+        }
+
+        // 1. If there are still services, continue
+        // 2. If service is last, fin
+        if (pendingConnections.isEmpty()) {
+            finishOnce();
+        }
     }
 
     /**
@@ -203,6 +235,9 @@
         finishListener = null;
         context = null;
 
+        // After a timeout some services may still be pending. Their late reports are ignored.
+        pendingConnections.clear();
+
     }
 
     /**
@@ -254,21 +289,46 @@
 
             // call deleteSharedIdToken
             try {
-                // A RemoteException is logged and the service still counts as done, so one failing
-                // app does not hold the run open until the timeout.
                 service.deleteSharedIdToken();
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // The binder proxy rethrows some exceptions of the service as unchecked ones.
+                // Either kind is logged and the service still counts as done, so one failing app
+                // neither breaks the run nor holds it open until the timeout.
                 CybeVioLogger.error(outer.logTag, "failed to delete shared data.");
             }
 
-            // 1. If there are still services, continue
-            // 2. If service is last, fin
-            --outer.bindCount;
-            // The last outstanding service ends the run. Using '<=' also covers a count that has
-            // already reached zero.
-            if (outer.bindCount <= 0) {
-                owner.finishOnce();
-            }
+            // This is called again when the service is reconnected after a restart. The delete
+            // call is then repeated, but the service is counted only once.
+            owner.settle(this);
+        }
+
+        /**
+         * Called when the service has been bound but returned no binder (API 28 or later).
+         *
+         * onServiceConnected is not called in this case, so there is nothing to wait for.
+         * On older versions the timeout ends the run.
+         */
+        @Override
+        public final void onNullBinding(final ComponentName componentName) {
+            CybeVioLogger.warn(outer.logTag, "shared data service returned no binder.");
+
+            owner.settle(this);
+        }
+
+        /**
+         * Called when the binding is dead and will not be connected again (API 26 or later).
+         *
+         * If the service has already answered, this changes nothing for the run.
+         * On older versions the timeout ends the run.
+         */
+        @Override
+        public final void onBindingDied(final ComponentName componentName) {
+            // Connection destroy.
+            service = null;
+
+            CybeVioLogger.warn(outer.logTag, "binding to shared data service died.");
+
+            owner.settle(this);
         }
     }
 }
